Printing a list of pseudowire modifications always writes out every element. With a long list, that buries the rest of a trace under element dumps. Callers should be able to ask for only the first few elements, and the output should state how many were left out so a shortened dump is never mistaken for the whole list. Existing print calls must produce exactly the text they do today.

The print method that takes a stream and an indent walks the whole Vector. It writes the opening line, then each QAsnModifyPwInfo at indent + 2 with a comma and line break between neighbours, and ends with the closing brace. Nothing in the loop can stop it early, so the output grows with the number of elements. Someone who only wants to see the shape of a large list has to take all of it, or print elements by hand and lose the surrounding layout.

I add an overload that takes a maximum element count, and the two-argument print calls it with Integer.MAX_VALUE. The alternative is a separate short-form method with its own loop, but then the comma and indentation rules would exist twice and could drift apart. A field on the list holding the limit is also possible, but it would make one caller's choice affect everyone else printing the same object. A parameter keeps the choice with the call. The request class that holds this list as pwList prints it through the two-argument form, so that signature has to stay and its text must not change.

The delicate part is the line break after the final element. Today it is written when the enumeration has nothing left. With a limit, the last element printed may not be the last in the list, so the break must also come when the count reaches the limit. Otherwise the remark about omitted elements would land on the same line as an element. Since I need a running count anyway, it also replaces the nonePrinted flag: a comma is due whenever at least one element is already out. The remark uses the same double-dash comment style as the opening line and sits at element indentation.

Take three elements A, B and C at indent 0, each shown here as a single word. The present lines give the opening line, then "  A,", "  B,", "  C" and "}". Through the two-argument form the new lines give the same, because the count never reaches the maximum and nothing is omitted. With a limit of 2 they give the opening line, "  A,", "  B", "  -- 1 more --" and "}". There is no comma after B, since the remark is not an element.

A limit of 3 or more on that list prints everything and adds no remark. A limit of zero prints no element and reports "-- 3 more --", and a negative limit behaves the same way because the loop condition fails at once. An empty list never gets a remark, whatever the limit. The limit counts only elements of this list; each one printed still appears in full. A test should pin down the unchanged two-argument output for zero, one and several elements, then limits below, equal to and above the size, including zero, and one case with a non-zero indent to check where the remark is placed.

@@ -52,19 +52,34 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints only the first maxElements elements. If any are left out, a closing remark gives their
+	 * number. A limit of zero or less prints no element at all.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted)
+		while (e.hasMoreElements() && printed < maxElements) {
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			((QAsnModifyPwInfo) ((QAsnModifyPwInfo) e.nextElement()))
 					.print(os, indent + 2);
-			if (!e.hasMoreElements())
+			// The last element shown ends its line without a comma, even if more would follow.
+			if (!e.hasMoreElements() || printed == maxElements)
 				os.println();
+		}
+		int omitted = size() - printed;
+		if (omitted > 0) {
+			for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("-- " + omitted + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
